The goods list gives no feedback when there is nothing to show. When a tab has no goods at all, the screen stays blank with no message. When the user scrolls past the last page, nothing happens either. Users cannot tell whether loading failed, is still running, or is simply finished. The list should say plainly when a tab is empty and when no more goods are left to load.

Each page response arrives in the handler inside goGoodsList. A non-empty result is appended to goGoodses and passed to the adapter. An empty result only touches state. If goodsPageNo is above 1, it is stepped back and canUpdate is cleared. If it is the first page, nothing happens at all. The user gets no visible signal in either case. A status tab with no goods looks the same as one that is still loading. Reaching the end of the list looks the same as a stalled request.

The scroll listener has a related gap. When the list rests at the bottom, it increments goodsPageNo and calls goGoodsList every time, even after canUpdate has been cleared. goGoodsList then sends nothing, so the gesture is silently ignored. goodsPageNo also drifts upward and is never rolled back, because no handler runs. A tab click resets it, so the drift does little harm, but it is untidy.

I want both cases to produce a toast through SCToastUtil, which the click listener and the delete handler already use. When the first page comes back empty, the message depends on status: 1 gives "暂无审核通过的商品", 0 gives "暂无待审核的商品", and 2 gives "暂无下架的商品". When a later page comes back empty, the existing rollback and canUpdate=false stay as they are, and "没有更多商品了" is shown. In the scroll listener I check canUpdate first. If it is true, the current increment and request run unchanged. If it is false, the same "没有更多商品了" toast is shown, and the page number and request are left alone.

I could have shown an empty-state view in the layout instead of toasts. That would need a new view in the layout, though, and a toast is the feedback style this activity already uses for the blocked edit and the successful delete. I also considered setting canUpdate to false when the first page is empty. The field's comment limits that to pages past the first, and changing it would alter paging behaviour, so I leave it.

On edge cases, failed requests keep their current path in the default branch and get no new message, so a retry still happens on the next scroll. A tab click still sets canUpdate back to true. The "no more" toast therefore never carries over to a freshly selected tab. A test should pin down three things. First, an empty first page on the pending tab shows "暂无待审核的商品" and leaves goodsPageNo at 1. Second, an empty page 3 on the approved tab leaves goodsPageNo at 2 and canUpdate false, and shows "没有更多商品了". Third, a further scroll to the bottom shows the toast again without changing goodsPageNo.

Here is an example on the approved tab with two full pages. Page 3 comes back empty. Today goodsPageNo returns to 2 silently. With the change, the same happens and the end-of-list toast appears. On the next scroll to the bottom, today goodsPageNo silently becomes 3 and no request is sent. With the change it stays at 2 and the toast is shown again.

@@ -113,10 +113,15 @@
 				//如果滚动到最底部
 				if(lastItem==goGoodsAdapter.getCount()){
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// The page is advanced before the request. goGoodsList steps it back if
-						// that page comes back empty or fails.
-						goodsPageNo++;
-						goGoodsList();
+						if(canUpdate){
+							// The page is advanced before the request. goGoodsList steps it back if
+							// that page comes back empty or fails.
+							goodsPageNo++;
+							goGoodsList();
+						}else{
+							// The last page of this tab has already been loaded.
+							SCToastUtil.showToast(context, "没有更多商品了");
+						}
 					}
 				}
 			}
@@ -188,6 +193,21 @@
 							if(goodsPageNo>1){
 								goodsPageNo--;
 								canUpdate=false;
+								SCToastUtil.showToast(context, "没有更多商品了");
+							}else{
+								// The first page is empty: tell the user this tab has no goods.
+								switch(status){
+								case 1:
+									SCToastUtil.showToast(context, "暂无审核通过的商品");
+									break;
+								case 0:
+									SCToastUtil.showToast(context, "暂无待审核的商品");
+									break;
+								case 2:
+									SCToastUtil.showToast(context, "暂无下架的商品");
+									break;
+								default:break;
+								}
 							}
 						}
 						break;
